Tap detection on the floating countdown badge is unreliable. A release counts as a click only if it lands less than 5 raw pixels from the press on each axis, so on dense screens an ordinary tap with slight finger jitter is ignored. In the other direction, dragging the badge away and back to its start fires a click, and so does holding it for seconds. Clicks should come only from a short, single-finger press that stays nearly still throughout, judged by the platform's own limits for the device. Dragging and the way callers receive clicks must stay as they are.

The click decision sits entirely in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `downRawX` and `downRawY`, and on `ACTION_UP` it compares the release point with them and invokes `onClickView` when both differences are below `5f`. Nothing between those two events is looked at, and neither is the time that passes. The class comment promises that short presses become clicks, but the code only checks that the press and the release are close together.

The first cause of trouble is the unit. `rawX` and `rawY` are physical pixels, so 5 px is a different distance on every display. The platform's touch slop is normally 8 dp, which is 24 px at density 3. Take a press at (500, 800) and a release at (507, 803) on such a screen. Today `moveX` is 7, the check `moveX < 5f` fails, and the user's tap does nothing. With the slop as the limit, 7 and 3 are both within 24 and the click fires.

The second cause is that only the end points matter. Suppose the user presses at (500, 800), drags to (200, 800), changes their mind and releases at (502, 801). The present check sees differences of 2 and 1 and reports a click at the end of a drag. To get this right I have to remember that the finger once left the area, so I want a `tapPossible` flag that is set on the press and cleared by any `ACTION_MOVE` whose travel exceeds the slop. The drag to 200 is 300 px away, the flag goes false, and coming back does not restore it.

Duration is the third gap. A finger resting on the badge for two seconds without moving produces a click today. I will compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()` at release, and refuse the click when the hold reaches that timeout. Both timestamps travel with the event, so a busy main thread that delivers the release late does not turn a quick tap into a long one. I only suppress the click here; nobody asks for a long-press action.

Multi-touch needs care as well. `event.action` carries the pointer index for secondary pointers, so the `when` should switch on `actionMasked` to recognise `ACTION_POINTER_DOWN` reliably. A second finger should rule the tap out, because `rawX` and `rawY` describe the pointer at index 0, and that can become the other finger once the first one lifts. `ACTION_CANCEL` clears the flag too, since a cancelled gesture is finished and must not leave a tap pending.

I considered handing this to a `GestureDetector`, which already knows about slop and timeouts. It works from view-local coordinates, though, and this badge probably moves under the finger while it is dragged, so a long drag could look almost stationary to it. Screen coordinates do not have that problem, and the existing code already uses them, so I keep them. A plain click listener would depend on how the superclass treats touch events, which would have to be checked first, so I leave that route alone.

I keep the per-axis comparison instead of switching to a straight-line distance, because it is the shape the code already has and only the limit is at fault. The new bound is inclusive: travel of exactly the slop still counts as a tap. The release point is checked as well as the moves, since the last position may arrive only with `ACTION_UP`. One consequence is that a movement of, say, 15 px at density 3 can now click while the superclass may also shift the badge slightly. That is acceptable, because the platform itself regards such a finger as still.

For callers, the contract stays compatible. `RechargeDialogFragment` builds the badge with `LimitTimeBenefitsFloatView(context)`, and the constructor keeps that form, with the slop read from the same context. `onClickView` keeps its type and is still invoked before the event goes to `super.dispatchTouchEvent`, which receives every event as it does now. The class comment should spell out what a short press means.

Tests should feed `MotionEvent` sequences with explicit times and count invocations of `onClickView`. The cases worth pinning are jitter above 5 px but within the slop, travel of exactly the slop and one pixel more, a drag that returns to its start, a still hold that reaches the timeout, a second finger touching down midway, and a cancel followed by a fresh clean tap, which must click exactly once.

@@ -1,12 +1,14 @@
 /*
  * A draggable floating badge that shows a minutes:seconds countdown and turns short presses into
- * clicks on onClickView. Every touch event still reaches the superclass, so dragging keeps
- * working. binding must be assigned before updateCountdown runs.
+ * clicks on onClickView. A short press is a single finger that never travels beyond the system
+ * touch slop and lifts before the long-press timeout. Every touch event still reaches the
+ * superclass, so dragging keeps working. binding must be assigned before updateCountdown runs.
  */
 package com.sylabex.bill
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.ui.binding.SimpleTextBinding
 import com.sylabex.third.floatingview.FloatingMagnetView
 import app.base.ext.ScreenUtils as DensityUtils
@@ -16,6 +18,12 @@
 
     private var downRawX = 0f
     private var downRawY = 0f
+
+    // Travel per axis, in px for this display, that the system still treats as a resting finger.
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the press until something in the same gesture rules a tap out.
+    private var tapPossible = false
 
     var onClickView: (() -> Unit)? = null
 
@@ -39,24 +47,46 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Remembered for the whole gesture, so a drag that ends where it began is no tap.
+                if (hasLeftTapArea(event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // Once a second finger is down, rawX and rawY may stop describing the first one.
+                tapPossible = false
             }
             MotionEvent.ACTION_UP -> {
-                val moveX = Math.abs(event.rawX - downRawX)
-                val moveY = Math.abs(event.rawY - downRawY)
-                // A release under 5 px from the press on both axes counts as a tap, while the
-                // gesture still goes on to super below.
-                if (moveX < 5f && moveY < 5f) {
+                // Only the click depends on this check; the gesture still goes on to super below.
+                if (tapPossible && !hasLeftTapArea(event) && !isHeldTooLong(event)) {
                     onClickView?.invoke()
                 }
+                tapPossible = false
             }
         }
         return super.dispatchTouchEvent(event)
     }
 
+
+    // The bound is inclusive on each axis: travel of exactly tapSlop still counts as a tap.
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val moveX = Math.abs(event.rawX - downRawX)
+        val moveY = Math.abs(event.rawY - downRawY)
+        return moveX > tapSlop || moveY > tapSlop
+    }
+
+    // Uses the event's own timestamps, so late delivery does not make a press look longer.
+    private fun isHeldTooLong(event: MotionEvent): Boolean {
+        val heldMs = event.eventTime - event.downTime
+        return heldMs >= ViewConfiguration.getLongPressTimeout()
+    }
 
     var onClose: (() -> Unit)? = null
 
